When the login import fails partway through one of the table helpers (permissions, translations, checklist defaults), the write transaction that helper began is never cancelled. The rows it had already written stay pending, and the realm is then closed while still inside a write transaction. The failure should instead roll back the half-written step so that the realm is closed cleanly. Separately, a failure while importing checklist defaults is currently reported as a permissions failure. It should name the checklist-defaults step, so that the error the login screen receives points at the right data.

Today, DeleteTable, CheckListDefaults, MobileTranslationDictionary and MobilePermission each call realm.beginTransaction(), do their work, and call realm.commitTransaction() as the last statement of their try block. Their catch blocks only wrap the exception in an InteralSyncException and rethrow it. Anything that throws between begin and commit therefore skips the commit, and nothing calls cancelTransaction. CustomConfig is the exception, because executeTransaction cancels on its own.

The exception travels up through importPermissionAndProperty, which catches only JSONException and so lets InteralSyncException pass. It reaches doInBackground, which stores the message in lastErrorMessage. The finally block then closes the realm with the transaction still open. What Realm does on close in that state is probably either an implicit rollback or a complaint. Either way the file leaves it to chance, and the rows the helper had already written sit uncommitted until then.

These failures are ordinary, not exotic, because the server data decides them. Suppose permissions is [{"Key":"a","Value":true},{"Key":"b"}]. The first entry creates row "a" and sets it enabled. The second makes getBoolean("Value") throw a JSONException inside the try. The catch rethrows it wrapped and the transaction stays open holding row "a" and the new row "b". The MobileTranslationDictionary doc comment already says a missing Key or Value "aborts the whole dictionary import", but nothing actually undoes the writes done before the bad entry. The same goes for a checklist entry without sequenceIndex, or a DeleteTable failure after some deletes have run.

My fix is a small private method that cancels the transaction when realm is set and realm.isInTransaction() is true. Each of the four helpers calls it in its catch before rethrowing. The rethrown exception, and therefore lastErrorMessage, stays exactly as it is today except for the checklist label described below. With the new lines, the permissions example above discards rows "a" and "b" before the InteralSyncException leaves MobilePermission. The realm then reaches the finally block with no open transaction.

The finally block in doInBackground also calls the method before Utility.closeRealmInstance. The helpers are not the only code that may leave a transaction open. SyncEmployee.SyncEmployeeJson and MobilePropertyHelper receive the same realm and probably begin their own transactions, and I would have to check each of them to know. A rollback right before the close covers any path that reaches the finally with a transaction pending. The isInTransaction check makes it a no-op in the normal case, because every helper has either committed or already cancelled by then. I keep the null check that is already there and put both calls inside it.

I considered making the whole import one transaction, so that DeleteTable and all the imports commit together. That is the stronger guarantee. It would stop a failure in, say, CustomConfig from leaving the configuration tables wiped. But the helpers each begin their own transaction, and the employee and property helpers outside this file probably do too. Realm does not allow nested transactions, so that route means restructuring code that other parts of the program rely on. Rolling back the step that failed is the fix that fits how the file is built today. It does not change which earlier steps have already committed, and I do not claim otherwise. After this change a failed login still purges the credentials and reports the error, and the tables that DeleteTable cleared stay cleared.

The second defect is in CheckListDefaults. Its catch reuses the "MobilePermission" label of the permissions helper. The InteralSyncException message is what ends up in lastErrorMessage and is passed to callback.error, and it presumably includes that label. So a bad checklist entry currently surfaces as a permissions problem. I change the label to "CheckListDefaults". This is the one text change a caller can notice: the error string for a checklist failure now names the checklist step. For example, an entry {"checkListID":3} without sequenceIndex today throws inside CheckListDefaults and is reported under "MobilePermission". With the new lines it is reported under "CheckListDefaults", and the partly written transaction is cancelled first.

Edge cases need care. The cancel method must not throw, or it would mask the original exception. That is why it checks realm for null and asks isInTransaction before cancelling. If a helper returns early because its array is null or empty, it never begins a transaction, so there is nothing to undo. The successful path, the request format, wasReseted, the order of the imports and the callback contract all stay as they are.

A test should pin down three things. An import whose permissions array contains an entry without Value must report an error and leave no MobilePermission rows from that array. A checklist entry missing sequenceIndex must yield an error message naming CheckListDefaults. After either failure, the realm must not be in a transaction when it is closed. A well-formed response must still produce succeeded and callback.done(null).

I also expect no change to what the login screen does with the callback. It only distinguishes done from error and shows or logs the message.

@@ -123,8 +123,12 @@
                 lastErrorMessage = e.getLocalizedMessage();
 
             } finally {
-                // Closing in finally releases the realm whether the import succeeded or threw.
-                if (realm != null) Utility.closeRealmInstance(realm);
+                // Closing in finally releases the realm whether the import succeeded or threw. A
+                // write transaction left open by a failing step is rolled back before the close.
+                if (realm != null) {
+                    cancelOpenTransaction();
+                    Utility.closeRealmInstance(realm);
+                }
             }
             // Forget the stored credentials when the connection failed
             if (!succeeded)
@@ -176,8 +180,19 @@
 
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             throw new InteralSyncException(this.getClass(), "DeleteTable", e);
         }
+    }
+
+    /**
+     * Rolls back a write transaction that a step began but could not commit, so the rows it had
+     * already written are discarded and the realm is never closed mid-transaction. Does nothing
+     * when the realm is not open or no transaction is pending.
+     */
+    private void cancelOpenTransaction() {
+        if (realm != null && realm.isInTransaction())
+            realm.cancelTransaction();
     }
 
 
@@ -265,7 +280,8 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            throw new InteralSyncException(this.getClass(), "MobilePermission", e);
+            cancelOpenTransaction();
+            throw new InteralSyncException(this.getClass(), "CheckListDefaults", e);
         }
     }
 
@@ -296,6 +312,7 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             throw new InteralSyncException(this.getClass(), "MobileTranslationDictionary", e);
         }
     }
@@ -327,6 +344,7 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            cancelOpenTransaction();
             throw new InteralSyncException(this.getClass(), "MobilePermission", e);
         }
     }
